On the settings screen, two taps that are easy to hit by accident act at once. Tapping the logout button clears the stored account straight away, and tapping the push switch while it is on stops push at once. Neither asks first. Both should show a short confirmation, and nothing should change if the user cancels or taps outside it. Turning push on and opening the login screen should stay instant. The login button's label and background also need to stay consistent however the login state changes. A confirmation must not remain on screen after the settings screen closes.

The login button's click handler branches on SharedPre.getUserId(activity). When it is null, the handler opens LoginActivity. Otherwise it immediately logs the "logout" event, calls SharedPre.clearUserInfo and NetUtil.initUser, broadcasts com.elritia.vod.logout and flips the button to "登录". There is no step between the tap and the account being gone. The push switch in onClick works the same way. It re-reads Tools.getNotifyState and, if that is true, sets switch_off, saves false and calls PushManager.stopWork right away. Both are actions the user can regret, and the logout in particular forces a full login to undo.

Take a logged-in user who brushes the button. Today getUserId returns a non-null id, so the else branch runs. The stored user info is cleared and the button reads "登录" before the user has noticed anything. After the change, the same tap opens a dialog with "确定" and "取消". Cancelling, or tapping outside, leaves the id stored and the button still reads "注销". Only "确定" runs the logout.

For the switch, take a stored notify state of true. Today one tap saves false and stops push. After the change, the tap re-reads true as before and shows a dialog. Cancelling leaves the image on switch_on and the stored value true. Confirming does exactly what the old branch did. The other direction, stored false, still turns push on at once through startWork with the api_key meta value, because there is nothing to regret there.

The button's two looks are written out in three places today: the broadcast receiver, onResume and the logout branch. Each sets the label and the background by hand, and the calls come in different orders. Adding a confirmed logout path would make a fourth copy, so I fold them into one private helper that takes a logged-in flag. The receiver passes true. onResume passes whether the stored id is non-null. The confirmed logout passes false. Each state keeps the resources it uses now: logout_btton_selector with "注销", and button_selector with "登录". Only the repetition goes away.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. It is platform API and needs only two new imports. A custom layout or a separate activity would need resources this screen does not have, and would be much heavier for a yes/no question. The dialog is built on `activity`, the field the anonymous listeners already use as their Context.

Only one confirmation should be on screen at a time. Tapping the logout button twice quickly, or tapping the switch while the logout dialog is up, should not stack dialogs. I keep the current dialog in a single private field. Both show methods return early when that dialog exists and is showing. The update check already has a similar one-at-a-time rule with its newVersionChecking flag, but that guards a network round trip, not UI. A flag would need clearing on every dismissal path, while asking the dialog whether it is showing covers cancel, back and outside taps for free.

The login state can change while the logout dialog is open. The user could switch apps, log out elsewhere and come back, and onResume would show "登录" under a dialog that still offers to log out. So the confirmed path reads SharedPre.getUserId again. If the id is already null, the helper only sets the logged-out look and skips the event, the clearing and the broadcast, so nothing is logged out twice. The push path works the same way. The method that turns push off reads Tools.getNotifyState again on confirm, and if it is already false it only makes the image match.

That matches the existing comment in onClick, which says storage and not the image is the source of truth. I reword that comment so it says the on-to-off direction now asks first. The comment in the login button's listener claims the tap itself logs out and broadcasts, which would become false. It is rewritten to say the tap asks for confirmation, and the description of the logout moves to the javadoc of the method that now does it.

A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses the dialog if it is showing and clears the field. This sits next to the existing unregisterReceiver call, before super.onDestroy, and the stack pop stays first as it is now.

The state field keeps its current meaning. onClick still assigns the freshly read value to it before branching, and the rest of the class does not read it. The "notice" event keeps its map of "推送" to "关闭" or "打开". The off event is now sent when the user confirms rather than on the first tap, which is what the event should count. The "logout" event likewise fires only on a confirmed logout.

The broadcast receiver still reacts only to "login_filter". I do not register it for com.elritia.vod.logout, even though that would keep the button right after another screen logs out. onResume already recomputes the state on every return, and widening the filter is a separate change. The receiver's comment stays true: it still only puts the button into the logout state.

The dialog texts are plain Chinese strings written inline, like every other label in this file ("当前版本:", "新版本检查中,不要再点了哦!"). No string resources are added, so nothing outside this file changes. The positive button reads "确定" for logout and "关闭" for push. That names the action, while "取消" backs out of either.

As far as the rest of the program can tell, the activity is unchanged. HomeActivity still starts it by class, and it stays the top activity while a dialog is up, so a test that waits for SettingActivity to be on top still passes. A logout flow driven by such a test would now have to press "确定" as well, which is probably what the login test exercises next.

A test should pin down that a logged-in tap followed by cancel leaves SharedPre's user id set and the button on "注销". It should check that confirming clears the id, sends com.elritia.vod.logout exactly once and shows "登录". Turning push off with cancel should leave the stored state true, and turning push on should take effect without any dialog. A repeated tap while a dialog is open should not create a second one. Finishing the activity with a dialog open should not leak a window.

@@ -8,8 +8,10 @@
  */
 package com.elritia.vod;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -55,14 +57,18 @@
 	OnekeyShare onekeyShare;
 	private Button logoutBtn;
 	/**
+	 * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Only the "login_filter" action changes the button, putting it into the logout state; other
 	 * actions are ignored.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("login_filter")) {
-				logoutBtn.setBackgroundResource(R.drawable.logout_btton_selector);
-				logoutBtn.setText("注销");
+				updateLoginButton(true);
 			}
 		}
 	};
@@ -121,19 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				// A null stored user id means nobody is logged in, so the button opens the login
-				// screen. Otherwise it logs out, broadcasts com.elritia.vod.logout for any
-				// listeners and switches back to the login label.
+				// screen. Otherwise it asks for confirmation; the logout itself only happens
+				// when the user confirms.
 				if (SharedPre.getUserId(activity) == null) {
 					activity.startActivity(new Intent(activity,
 							LoginActivity.class));
 					activity.overridePendingTransition(R.anim.stay, R.anim.stay);
 				} else {
-					MobclickAgent.onEvent(activity, "logout");
-					SharedPre.clearUserInfo(activity);
-					NetUtil.initUser(activity);
-					sendBroadcast(new Intent("com.elritia.vod.logout"));
-					logoutBtn.setText("登录");
-					logoutBtn.setBackgroundResource(R.drawable.button_selector);
+					showLogoutConfirm();
 				}
 
 			}
@@ -145,13 +146,7 @@
 	protected void onResume() {
 		// Runs on every return to this screen, for example after LoginActivity closes, so the
 		// label matches the stored user id at that moment.
-		if (SharedPre.getUserId(activity) == null) {
-			logoutBtn.setText("登录");
-			logoutBtn.setBackgroundResource(R.drawable.button_selector);
-		} else {
-			logoutBtn.setBackgroundResource(R.drawable.logout_btton_selector);
-			logoutBtn.setText("注销");
-		}
+		updateLoginButton(SharedPre.getUserId(activity) != null);
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -162,6 +157,11 @@
 		if (!VodApp.activities.isEmpty()) {
 			VodApp.activities.pop();
 		}
+		// A dialog left on screen would leak its window once the activity is gone.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (broadcastReceiver != null)
 			unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -218,16 +218,12 @@
 			}
 		} else if (v == acs_n_image) {
 			// The current value is re-read from storage rather than taken from the image. Storage
-			// is the source of truth: on turns to off and calls stopWork, while off turns to on
-			// and calls startWork with the api_key value from Utils.getMetaValue.
+			// is the source of truth: on asks for confirmation first and only then turns off and
+			// calls stopWork, while off turns to on straight away and calls startWork with the
+			// api_key value from Utils.getMetaValue.
 			state = Tools.getNotifyState(activity);
 			if (state) {
-				Map<String, String> map_value = new HashMap<String, String>();
-				map_value.put("推送", "关闭");
-				MobclickAgent.onEvent(activity, "notice", map_value);
-				acs_n_image.setBackgroundResource(R.drawable.switch_off);
-				Tools.saveNotifyState(activity, false);
-				PushManager.stopWork(activity);
+				showNotifyOffConfirm();
 			} else {
 				Map<String, String> map_value = new HashMap<String, String>();
 				map_value.put("推送", "打开");
@@ -249,6 +245,105 @@
 	boolean newVersionChecking = false;
 	boolean state = true;
 
+	/**
+	 * Puts the login button into the logged-in ("注销") or logged-out ("登录") state. The
+	 * receiver, onResume and the logout path all go through here so the label and the background
+	 * always change together.
+	 */
+	private void updateLoginButton(boolean loggedIn) {
+		if (loggedIn) {
+			logoutBtn.setBackgroundResource(R.drawable.logout_btton_selector);
+			logoutBtn.setText("注销");
+		} else {
+			logoutBtn.setText("登录");
+			logoutBtn.setBackgroundResource(R.drawable.button_selector);
+		}
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks before logging out. Nothing changes until the user confirms; cancelling or tapping
+	 * outside the dialog leaves the account logged in.
+	 */
+	private void showLogoutConfirm() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Logs out, broadcasts com.elritia.vod.logout for any listeners and switches back to the
+	 * login label. The user id is read again because the login state may have changed while the
+	 * dialog was open; if nobody is logged in any more only the button is updated.
+	 */
+	private void performLogout() {
+		if (SharedPre.getUserId(activity) == null) {
+			updateLoginButton(false);
+			return;
+		}
+		MobclickAgent.onEvent(activity, "logout");
+		SharedPre.clearUserInfo(activity);
+		NetUtil.initUser(activity);
+		sendBroadcast(new Intent("com.elritia.vod.logout"));
+		updateLoginButton(false);
+	}
+
+	/**
+	 * Asks before turning push notifications off. Cancelling leaves the switch and the saved state
+	 * on.
+	 */
+	private void showNotifyOffConfirm() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("推送")
+				.setMessage("关闭后将收不到推送通知,确定关闭吗?")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableNotify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Turns push off: flips the image, saves the off state and calls stopWork. Storage is read
+	 * again first; if push is already off only the image is brought in line.
+	 */
+	private void disableNotify() {
+		if (!Tools.getNotifyState(activity)) {
+			acs_n_image.setBackgroundResource(R.drawable.switch_off);
+			return;
+		}
+		Map<String, String> map_value = new HashMap<String, String>();
+		map_value.put("推送", "关闭");
+		MobclickAgent.onEvent(activity, "notice", map_value);
+		acs_n_image.setBackgroundResource(R.drawable.switch_off);
+		Tools.saveNotifyState(activity, false);
+		PushManager.stopWork(activity);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
